Events raised by a behaviour that is neither AjaxBehavior nor OptionAjaxBehavior give a null action command, so a handler cannot tell which control fired. They should report the command the component declares, or its id when it declares none, as plain action events already do.

In the behavior case, getActionCommand knows two kinds, AjaxBehavior and OptionAjaxBehavior. Each gives its own command, or its event name when that is null. Any other behaviour matches neither branch, so actionCommand keeps its initial null. Handlers choose what to do by this string, for instance by comparing it with "deselectAll", so for such an event every comparison fails and the click is probably ignored without a word.

The action case already has a sensible answer: the component's actionCommand attribute, and the component id when that is null or empty. I want the remaining behaviours to use the same rule, so I move it into a private method that both cases call. Using an event name instead would match the two known kinds more closely, but a general Behavior has no getEvent to call. I also leave the AjaxBehavior and OptionAjaxBehavior branches alone: letting the component attribute override their event name would change the strings handlers receive from them today.

Take a component with id "saveRow" and the attribute actionCommand set to "reload", carrying some other behaviour. At present its event yields null; with the change it yields "reload". Without the attribute, or with an empty one, null becomes "saveRow". A plain action event on the same component gives "reload" or "saveRow" both before and after, and an AjaxBehavior with no command still gives its event name.

The visible difference is that these events stop returning null. A handler that compares against a literal equal to a component id will now react to them, which is the intent, but any handler that treats null as a special case still has to be checked. Tests should pin the attribute, empty attribute and missing attribute cases for another kind of behaviour, and confirm that both known kinds still prefer their own command and then their event name.

@@ -58,7 +58,7 @@
       case behavior:
         Behavior behavior = ((BehaviorEvent) rootEvent).getBehavior();
         // Both behaviour kinds fall back to their event name when no action command is set; any
-        // other behaviour leaves the command null.
+        // other behaviour takes the command from its component, as a plain action does.
         if (behavior instanceof AjaxBehavior) {
           actionCommand = ((AjaxBehavior) behavior).getActionCommand();
           if (actionCommand == null) {
@@ -69,21 +69,29 @@
           if (actionCommand == null) {
             actionCommand = ((OptionAjaxBehavior) behavior).getEvent();
           }
+        } else {
+          actionCommand = getComponentCommand();
         }
         break;
       case dialogReturn:
         return (String) getComponent().getAttributes().get("dialogName");
       case action:
-        actionCommand = (String) getComponent().getAttributes().get("actionCommand");
-        // A null or empty actionCommand attribute falls back to the component id.
-        if (actionCommand == null || actionCommand.isEmpty()) {
-          actionCommand = getComponent().getId();
-        }
+        actionCommand = getComponentCommand();
         break;
       default:
 
     }
     return actionCommand;
+  }
+
+  private String getComponentCommand() {
+    UIComponent component = getComponent();
+    String command = (String) component.getAttributes().get("actionCommand");
+    // A null or empty actionCommand attribute falls back to the component id.
+    if (command == null || command.isEmpty()) {
+      command = component.getId();
+    }
+    return command;
   }
 
   @Override
